Adding a recommendation or note term from text stores it exactly as given. Blank or whitespace-only text becomes an empty term, and stray spaces around a term are kept. These terms should be stored trimmed, and blank ones should not be stored at all.

Both String overloads, addRecommendationTerms(String) and addNoteTerms(String), wrap whatever text they receive in a new SimpleString. They then hand it to the SimpleString overload, which creates the list on first use and appends. Nothing inspects the text first. Terms parsed from a JSON array with optString can come through as an empty string, and those become empty entries. Text with surrounding spaces is stored with the spaces. The adapter already trims each note term's getString() before it compares terms, which suggests stored terms are expected to be clean. Today they are not.

The SimpleString overloads are the wrong place for the fix. They accept objects that callers build themselves, and they should keep appending what they are given. The problem begins where raw text is wrapped, so the String overloads should trim the text and decide whether to keep it.

One edge case matters. The adapter calls getRecommendationTerms().clear() directly. If a blank term caused an early return, a checklist whose only terms were blank would keep a null list where it used to get an empty one, and that call would throw. So each String overload still creates its list when the list is null, exactly as before, and only the append depends on the text. Null text is treated like blank text and is skipped. Duplicates are still not filtered, so the doc comments keep saying so and also describe the trimming and skipping. Tests should cover six cases. Adding "" to a fresh object gives an empty, non-null list. Adding "  rust  " stores "rust". Adding "rust" twice still gives two entries. The same three cases should be checked for note terms.

Here is how the examples behave. Starting from a null list, addNoteTerms("") currently produces one entry whose string is "". With the change it produces an empty list. addRecommendationTerms(" corrosion ") currently stores " corrosion ", and with the change it stores "corrosion".

@@ -237,11 +237,17 @@
     }
 
     /**
-     * Each call wraps the text in a new SimpleString, so adding the same text twice stores two
-     * entries; duplicates are not filtered.
+     * Each call wraps the trimmed text in a new SimpleString, so adding the same text twice stores
+     * two entries; duplicates are not filtered. Null or blank text is not stored, but the list is
+     * still created if it was null.
      */
     public void addRecommendationTerms(String recommendationTerm) {
-        addRecommendationTerms(new SimpleString(recommendationTerm));
+        if (this.recommendationTerms == null) {
+            initRecommendationTerms();
+        }
+        if (recommendationTerm != null && !recommendationTerm.trim().isEmpty()) {
+            this.recommendationTerms.add(new SimpleString(recommendationTerm.trim()));
+        }
     }
 
     /**
@@ -275,10 +281,16 @@
     }
 
     /**
-     * Each call creates a new SimpleString, so repeated text yields repeated entries.
+     * Each call creates a new SimpleString from the trimmed text, so repeated text yields repeated
+     * entries. Null or blank text is not stored, but the list is still created if it was null.
      */
     public void addNoteTerms(String noteTerm) {
-        addNoteTerms(new SimpleString(noteTerm));
+        if (this.noteTerms == null) {
+            initNoteTerms();
+        }
+        if (noteTerm != null && !noteTerm.trim().isEmpty()) {
+            this.noteTerms.add(new SimpleString(noteTerm.trim()));
+        }
     }
 
     /**
